The stored string list can drift out of step with its resource. Add accepts any string, but a null or a string whose modified-UTF-8 form is longer than one writeUTF call can hold cannot be saved. It stays in memory and is gone after the next load. If the save fails for any other reason, the same split happens. Load also takes repeated strings from the stored data as they are, so remove no longer takes such a string fully out of the list. The list should only hold strings it can store, each once, whatever the resource contains.

The class keeps one static list of strings, items, and rewrites the whole resource after every change. The stored form is an int count followed by that many writeUTF strings. The code depends on two promises. The list holds distinct strings. What is in memory is what is stored. Neither promise holds in every case today.

The first gap is in add. It checks only whether the string is already present. If not, it appends the string and calls save. Inside save, writeUTF throws when the encoded string would pass 65535 bytes, and probably throws on a null too. The catch in save prints the stack trace and returns. ResourceStore.write is never reached. So items now holds a string the resource does not have. It shows up in contains and numberedList until the list is loaded again, then it is gone. Any other failure in save, such as ResourceStore.write itself throwing, leaves the same split.

The second gap is in load. The loop reads exactly numItems strings and appends each one with addElement, without checking for duplicates. Add never writes a duplicate, but the resource is outside this class's control, so nothing stops a stored list from containing "a" twice. After such a load, items is [a, a]. remove("a") calls removeElement, which drops one occurrence, saves a count of 1 with "a", and contains("a") is still true. The caller asked for the string to be removed and it was not.

For add, I want to refuse input that could never be written, before it reaches the list. A private helper computes the modified-UTF-8 length the same way writeUTF does. Characters 0x0001 to 0x007F take one byte, the zero character and everything up to 0x07FF take two, and the rest take three. The string is storable when the total is at most 65535 and it is not null. It loops from startIndex[0] with isBefore, like every other loop in the class. That is safe because add already dereferences items and so already needs load to have run. I count in a long so that no string length can overflow the sum.

I considered the other way round: keep add as it is and let save report failure, then undo. That alone would also cover the long-string case. But it would let a doomed string go into the list and come out again, and it relies on writeUTF's exception for something that can be decided up front. So I do both. The length check rejects what can never be stored. save now returns whether ResourceStore.write completed, and add removes the string again when it did not. Since add only appends a string that was absent, removeElement(s) takes out exactly the one it just added and leaves the order of the rest unchanged.

Remove and reset still call save and ignore its result. Undoing a remove would mean putting the string back at its old position, and the list type offers no call in use here for that. So I leave those two as they are rather than guess at more of its interface. Changing save from void to boolean affects only this class, because save is private, and calls that ignore the result still compile.

For load, the loop now reads each string into a local and appends it only when items does not already contain it, using the same isZero test on contains that add uses. The stored count is still obeyed exactly: a count of 2 still means two readUTF calls. The existing comment about that stays true. Only a repeated string is dropped, and the first copy keeps its place. The stored resource is not rewritten during load. The next add, remove or reset that changes the list writes the cleaned list anyway, and load should not change storage on its own.

Some edge cases are already covered and I leave them alone. A negative count makes isBefore(0, numItems) false at once, so the loop does not run and items stays empty. A count larger than the remaining data ends in an EOFException inside the try. The catch keeps the strings read so far, and each of those was read whole. A missing resource fails inside the try as well and leaves an empty list. None of this needs new code.

Two worked examples. Suppose the stored data is a count of 2 followed by "a" and "a". Today load gives items [a, a], numberedList gives "0. a" and "1. a", and remove("a") leaves [a]. With the new loop, load gives [a], numberedList gives just "0. a", remove("a") leaves [], and the saved count is 0. Now take add with a string of 70000 'x' characters. Today contains is false, the string is appended, save hits the writeUTF limit and gives up, and numberedList lists a 70000-character entry that will not survive a reload. With the check, the computed length of 70000 exceeds 65535 and add returns without touching items or the resource.

The limit follows the encoding, not the character count. A string of 30000 'é' characters encodes to 60000 bytes and is still accepted. A string of 22000 '€' characters encodes to 66000 bytes and is ignored. A string of 65535 ASCII letters is exactly at the limit and is stored, and one more letter makes it too long. A null is ignored instead of being appended and then failing in save.

Tests should check the following. A resource holding a duplicate loads as one entry and can then be fully removed. Add of a string with 65535 ASCII characters is stored and survives a reload. One character more changes neither contains nor the stored count. A three-byte character pushes a string over the limit earlier than its length alone suggests. Add of null leaves the list unchanged. With a ResourceStore.write that throws, add leaves contains false afterwards.

Comments need to follow these changes. The class header now says that load keeps only the first copy of a repeated string, and that add ignores what cannot be stored and rolls back when the save fails. The note on items mentions load's part in keeping strings distinct. The note on save says what its result means. The stored format, the key and the order of strings stay exactly as they were.

@@ -2,8 +2,11 @@
  * Keeps a list of distinct strings in static memory and mirrors it to a byte resource under a
  * fixed key. The static initializer loads the list once. Add, remove and reset change the list in
  * memory and then rewrite the whole resource through save. The stored format is an int count
- * followed by that many modified-UTF-8 strings, which load reads back in order. After clears, load
- * must run again before any other public method, since they all dereference items.
+ * followed by that many modified-UTF-8 strings, which load reads back in order, keeping only the
+ * first copy of a string that the stored data repeats. Add ignores null and any string whose
+ * modified-UTF-8 form is longer than the 65535 bytes one writeUTF call can hold, and takes its string
+ * back out of the list when the save fails. After clears, load must run again before any other
+ * public method, since they all dereference items.
  */
 package b;
 
@@ -14,7 +17,8 @@
 
 public final class StoredStringList {
     /**
-     * Holds the strings in insertion order; add never appends one that is already present.
+     * Holds the strings in insertion order; add never appends one that is already present, and
+     * load skips any repeat found in the stored data.
      */
     private static TextVector items;
     /**
@@ -44,7 +48,12 @@
             // trailing bytes are ignored.
             int i = StoredStringList.startIndex[0];
             while (isBefore(i, numItems)) {
-                StoredStringList.items.addElement(dis.readUTF());
+                final String s = dis.readUTF();
+                // Stored data holding the same string twice keeps only the first copy, so that
+                // remove, which drops a single occurrence, really takes the string out of the list.
+                if (isZero(StoredStringList.items.contains(s) ? 1 : 0)) {
+                    StoredStringList.items.addElement(s);
+                }
                 "".length();
                 ++i;
             }
@@ -60,8 +69,10 @@
     
     /**
      * Each call rewrites the full list, and the count it writes matches what load expects.
+     * Returns true only when the resource was written; on any failure the stored data is left as
+     * it was and false is returned.
      */
-    private static void save() {
+    private static boolean save() {
         final ByteArrayOutputStream bos = new ByteArrayOutputStream();
         final DataOutputStream dos = new DataOutputStream(bos);
         try {
@@ -75,9 +86,11 @@
             dos.flush();
             bos.flush();
             ResourceStore.write("V6PKS", bos.toByteArray());
+            return true;
         }
         catch (Exception ex) {
             ex.printStackTrace();
+            return false;
         }
     }
     
@@ -106,10 +119,20 @@
     }
     
     public static void add(final String s) {
+        // A null string or one too long for writeUTF could never be saved, so it is ignored
+        // rather than kept only in memory.
+        if (!isStorable(s)) {
+            return;
+        }
         // Only an absent string is added and saved; adding one already present writes nothing.
         if (isZero(StoredStringList.items.contains(s) ? 1 : 0)) {
             StoredStringList.items.addElement(s);
-            save();
+            // When the list cannot be written, the string is taken back out so that memory and
+            // the stored resource keep holding the same strings.
+            if (!save()) {
+                StoredStringList.items.removeElement(s);
+                "".length();
+            }
         }
     }
     
@@ -139,4 +162,30 @@
     private static boolean isTrue(final int n) {
         return n != 0;
     }
+    
+    /**
+     * Tells whether writeUTF can store the string: it must not be null and its modified-UTF-8
+     * form, where the zero character takes two bytes, must fit in 65535 bytes.
+     */
+    private static boolean isStorable(final String s) {
+        if (s == null) {
+            return false;
+        }
+        long utfLength = 0L;
+        int i = StoredStringList.startIndex[0];
+        while (isBefore(i, s.length())) {
+            final char c = s.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F) {
+                ++utfLength;
+            }
+            else if (c > 0x07FF) {
+                utfLength += 3L;
+            }
+            else {
+                utfLength += 2L;
+            }
+            ++i;
+        }
+        return utfLength <= 65535L;
+    }
 }
